Posting a comment means choosing between five calls that take the same field map and return the same result, differing only in the address they post to. Anyone handling several kinds of content has to branch over them. They must also know that questions, votes and information items all go through the one named after votes. Callers should be able to post a comment by stating what kind of content it belongs to, through one call. The five existing calls must keep working exactly as they do, but should be marked as deprecated and point to the replacement.

The posting half of this interface is one operation declared five times. commentPostNews, commentPostVote, commentPostBread, commentPostYellow and commentVideo all take a Map of String to String as their form fields and all return a Flowable of JSONObject. The only thing that varies is one segment of the address: news, sundry, bread, yellowpage or video, between "comment/" and a closing slash.

Because the variation sits in the method name, it cannot be passed around as a value. The comment repository shows the cost: it assigns the same result variable from commentPostYellow, commentPostBread, commentPostVote or commentPostNews, each time with the same params. Any other code that deals with more than one kind of content would need the same sort of branch.

The names are also uneven. The comment on commentPostVote says it serves questions, votes and information items, yet only votes appear in its name, and its address says sundry. Someone posting a comment on a question has to read that comment to learn that the vote call is the right one. The video call drops the Post part that the other four names carry. None of this is broken, but the knowledge of which content goes where lives in prose instead of in something the compiler can help with.

So I want a value that stands for the kind of content, and one call that accepts it. The kinds come straight from the existing comments: news, question, vote, information, bread, yellow page and video. That is seven constants over five address segments, since three of them share sundry. I prefer this to five constants mirroring the five addresses, because a SUNDRY constant would hand the caller the same puzzle under another name.

The new call is commentPost, with "comment/{section}/" as its address and the kind as a Path parameter. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString, so ContentKind returns its segment from there. The alternative is a plain String parameter for the segment, which is shorter but lets any text through and leaves the caller to remember that a question means sundry. The enum confines the choice to addresses this interface already declares.

Another option is to make the choice in a default method that switches over the kind and calls one of the five existing declarations. That keeps every address literal, but it repeats the branch inside the interface and relies on Retrofit's handling of default methods, which depends on the platform version it runs on. A declared endpoint with a path parameter goes through the same mechanism as its neighbours and needs nothing beyond one extra import from retrofit2.http.

Take a vote first. Today the caller writes commentPostVote(params) and the form goes to comment/sundry/. With the new call, commentPost(ContentKind.VOTE, params) fills section with sundry and the form goes to comment/sundry/ with the same fields. For a question, the present lines require the caller to pick commentPostVote despite its name; commentPost(ContentKind.QUESTION, params) arrives at the same comment/sundry/ address without that detour. A trade listing goes from commentPostYellow(params) to commentPost(ContentKind.YELLOW_PAGE, params), and both resolve to comment/yellowpage/.

The closing slash matters, because all five existing addresses have it and the server may treat the two forms differently. The template therefore ends in a slash after the placeholder. The segments are plain lowercase letters, so Retrofit's path encoding leaves them as they are. The resulting addresses match the existing ones, which also means that the state_id handling described in the interface comment should see the same request as before. That handling probably looks at the form body, and the body is still built from the caller's map.

Since question, vote and information share an address, the kind alone does not tell the server which of the three it is receiving. Presumably the fields in the map already do that, as they must today when all three go through commentPostVote. I leave the map entirely to the caller and add no field of my own, because guessing a field name here would alter what the server gets.

The five old calls stay with their names, parameters, return types and addresses, so the repository compiles and posts as it does now. I mark each one deprecated and name the constant that replaces it; for commentPostVote that means all three that it serves. The visible effect on existing callers is a deprecation warning, which would only hurt if the build turns warnings into errors, and that still has to be checked. Moving the repository over can follow separately, since it has to map its own notion of content type to the new constants.

Two edges are worth noting. A null kind has no sensible address, and Retrofit rejects a null path value, so it fails before anything is sent instead of posting somewhere wrong. The other is that printing a ContentKind gives its segment, so QUESTION and VOTE both print as sundry. Code that needs to tell them apart should compare the constants or use name(), and the comment on toString says what the text is for.

A test should pin the addresses down. With a mock server behind the interface, posting once per constant should yield a POST to comment/news/, comment/sundry/ three times, comment/bread/, comment/yellowpage/ and comment/video/, each with the given fields in the body. Comparing each of those with the request from the matching old call would guard the promise that both routes are equivalent. It is also worth running that test with the converter factories the real client registers, because one that converts enums to strings in its own way would bypass toString and change the path.

@@ -19,45 +19,119 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Most calls return raw JSONObject, which BaseJSONObjectMap can check; hotDiscuss and likelist
  * return BaseApi pages suited to BaseResultMap. hotDiscuss's /auth2 path starts from the host
  * root. AuInterceptor inserts state_id after any domain_id field in these forms.
+ * commentPost takes its address from a ContentKind; the five deprecated per-kind posts reach the
+ * same addresses and remain for existing callers.
  */
 public interface Comment {
     /**
      * 提交新闻评论
+     *
+     * @deprecated 请改用 {@link #commentPost(ContentKind, Map)}，类型为 {@link ContentKind#NEWS}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/news/")
     Flowable<JSONObject> commentPostNews(@FieldMap Map<String, String> params);
 
     /**
      * 提交问答、投票、资讯评论
+     *
+     * @deprecated 请改用 {@link #commentPost(ContentKind, Map)}，类型为 {@link ContentKind#QUESTION}、
+     * {@link ContentKind#VOTE} 或 {@link ContentKind#INFORMATION}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/sundry/")
     Flowable<JSONObject> commentPostVote(@FieldMap Map<String, String> params);
     /**
      * 提交百科评论
+     *
+     * @deprecated 请改用 {@link #commentPost(ContentKind, Map)}，类型为 {@link ContentKind#BREAD}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/bread/")
     Flowable<JSONObject> commentPostBread(@FieldMap Map<String, String> params);
     /**
      * 提交商贸评论
+     *
+     * @deprecated 请改用 {@link #commentPost(ContentKind, Map)}，类型为 {@link ContentKind#YELLOW_PAGE}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/yellowpage/")
     Flowable<JSONObject> commentPostYellow(@FieldMap Map<String, String> params);
 
     /**
      * 提交视频类评论
+     *
+     * @deprecated 请改用 {@link #commentPost(ContentKind, Map)}，类型为 {@link ContentKind#VIDEO}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/video/")
     Flowable<JSONObject> commentVideo(@FieldMap Map<String, String> params);
+
+    /**
+     * 提交评论，提交路径由内容类型决定
+     */
+    @FormUrlEncoded
+    @POST("comment/{section}/")
+    Flowable<JSONObject> commentPost(@Path("section") ContentKind kind, @FieldMap Map<String, String> params);
+
+    /**
+     * 可评论的内容类型，问答、投票、资讯共用同一提交路径
+     */
+    enum ContentKind {
+        /**
+         * 新闻
+         */
+        NEWS("news"),
+        /**
+         * 问答
+         */
+        QUESTION("sundry"),
+        /**
+         * 投票
+         */
+        VOTE("sundry"),
+        /**
+         * 资讯
+         */
+        INFORMATION("sundry"),
+        /**
+         * 百科
+         */
+        BREAD("bread"),
+        /**
+         * 商贸
+         */
+        YELLOW_PAGE("yellowpage"),
+        /**
+         * 视频
+         */
+        VIDEO("video");
+
+        private final String section;
+
+        ContentKind(String section) {
+            this.section = section;
+        }
+
+        /**
+         * 返回提交路径中的 section 段，Retrofit 用它拼接 commentPost 的地址
+         */
+        @Override
+        public String toString() {
+            return section;
+        }
+    }
 
 
     /**
